Logging in and out touches several stored values: the login flag, token, shop id, avatar and banner. Today each one has to be written or reset separately. A logout that only flips the login flag leaves the old token, shop id and pictures behind for the next account to read. A login written piece by piece can briefly mix old and new values. Nothing tells screens when the login state changes. Make starting and ending a session a single step that cannot be left half done. Keep device settings such as the last phone, city and printer across a logout. Let interested code be told whenever the login flag changes.

The class is a thin wrapper over one private SharedPreferences file. Each setting has its own getter and setter, and every setter opens its own editor and calls apply. That is fine for settings that live on their own, like the default printer or the chosen city. It is a poor fit for the values that only mean something together: the login flag from isLogin, the token, the shop id, the avatar and the user banner. Together they describe the account that is currently logged in. The class treats them as five unrelated entries.

The cause of the problem is that the only way to end a session is fixLoginStatus(false). That writes the boolean and nothing else. Suppose account A logged in with token "a1" and shop id 7, and the logout path then only flips the flag. Afterwards isLogin returns false, but getToken still returns "a1", getMyShopId still returns 7, and getAvatar and getUserBanner still return A's pictures. The program reads these values in many places: the base fragment reads the token, the mine fragment reads the banner, and the topic adapter reads the avatar. Any screen that reads one of them without first checking isLogin shows or sends data from the previous user. Logout code probably tries to reset some of the keys by hand, but nothing in this class makes sure all of them go.

The login side has the same weakness in reverse. Writing a new session means calling saveToken, saveMyShopId, saveAvatar, saveUserBanner and fixLoginStatus one after another. Each is a separate editor and a separate apply. Between those calls, a reader on another thread can see the flag set while the token or shop id still belong to the last account, or see them only half written. A crash in the middle leaves a mixed state on disk.

What I want is two operations that treat the session as a unit. startSession takes the token, shop id, avatar and banner, and writes them together with login = true through a single editor and a single apply. endSession removes all five keys through a single editor. A SharedPreferences editor commits its changes to memory as one step, so readers see either the whole old session or the whole new one. After endSession every session getter falls back to its documented default: "" for the strings, 0 for the shop id, false for login. That matches what a fresh install reads.

Which keys belong to the session has to be written down once, so I keep them in a private SESSION_KEYS array next to the other key constants. The last phone is deliberately not in it. The login and password-reset screens prefill their phone fields from getLastPhone, so clearing it on logout would make users type it again. The city, the first-open flag, the stored password and the default printer are device or account preferences, and they also survive. I document that next to the array so a later maintainer knows where to add a new session value.

I use remove rather than putting empty strings for endSession. A removed key reads back exactly as a key that was never stored, so callers that test the result with isEmpty or compare the shop id with 0 keep working. The file format stays the same, with the same key names and value types, so data already saved on devices reads back as before.

I considered simply calling clear() on the editor. That would wipe the last phone, the printer and the first-open flag as well, and the guide would show again after every logout. That is wrong, so an explicit key list it is. I also considered making fixLoginStatus(false) clear the other keys itself. That would quietly change what an existing public method does for any caller that toggles the flag for another reason. So fixLoginStatus keeps its exact behaviour, and I only add a comment that points to the session methods.

The second half of the need is notification. Today a screen such as the mine fragment has to poll isLogin and the banner, for example in onResume, to notice a login or logout that happened elsewhere. SharedPreferences already offers OnSharedPreferenceChangeListener, so I build on that rather than adding my own change tracking. The instance registers one listener on mSp in its constructor. When the changed key is KEY_LOGIN, it reads the current flag and passes it to every registered OnLoginChangeListener. This catches every path that changes the flag, whether it goes through startSession, endSession or the old fixLoginStatus. Listeners therefore stay correct even while old call sites are being moved over.

SharedPreferences holds its change listeners weakly. An anonymous listener registered inline would be collected and would silently stop firing. So the platform listener is kept in a final field of the singleton, which lives for the whole process. The app's own listeners go in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and registration may happen from any thread, and a copy-on-write list makes iteration safe in both cases without locking. I use addIfAbsent so that registering the same listener twice does not give two callbacks. Both java.util.concurrent.CopyOnWriteArrayList and the nested SharedPreferences listener type come from libraries the file already relies on, so the only new import is the list class.

Some behaviour is worth stating exactly. The platform only reports a key whose stored value actually changes. Calling startSession while already logged in therefore rewrites the token and other values, but fires no login callback, because the flag stays true. Likewise endSession on a logged-out store fires nothing. A removed KEY_LOGIN reads as false through getBoolean with the false default, so listeners receive false on logout. The platform delivers these callbacks on the main thread, so listeners may touch views directly. I mention that in the interface comment. A null avatar or banner passed to startSession removes that key, as the put helper already documents for null. Those getters then return "", which is the same as having no picture.

Two concrete cases. First, with account A stored as above and the flag true: under today's lines fixLoginStatus(false) leaves getToken at "a1" and getMyShopId at 7. After endSession they return "" and 0, isLogin returns false, getLastPhone still returns A's number, and registered listeners get onLoginChanged(false) once. Second, from a logged-out store, startSession("b2", 12, avatar, banner) makes isLogin true and getToken "b2" in the same step. Listeners get onLoginChanged(true) once, where today's five separate writes give no notice at all.

The test support resets sInstance to null to get a fresh app state. The old instance then stays registered on the cached SharedPreferences object, and its listener list is no longer reachable by new callers. It will probably keep receiving change events, but it only forwards them to listeners registered on it, which is harmless. That still has to be checked if tests start registering listeners. Tests should pin down that endSession returns every session getter to its default while the last phone, city and printer survive. They should check that isFirstOpen is unaffected by a logout, that startSession makes all five values visible at once, and that a listener fires once per actual flag change and not on a repeated login. The header comment at the top of the class and the comment on getMyShopId get short additions so they describe the new session behaviour.

@@ -2,13 +2,17 @@
  * Keeps the session and user settings in one private SharedPreferences file, behind a singleton
  * created on first use. An absent key reads as a default: "" for strings, 0 for the shop id, false
  * for login. Writes use apply, so later reads see the value at once while the disk write runs in
- * the background. isFirstOpen both reads and clears its flag.
+ * the background. isFirstOpen both reads and clears its flag. A login session (flag, token, shop id,
+ * avatar, banner) is stored and forgotten as one group, and registered listeners hear whenever the
+ * login flag changes.
  */
 package com.galmevex.util;
 
 import android.app.ActivityThread;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户偏好设置 (SharedPreferences).
@@ -32,14 +36,48 @@
     private static final String KEY_DEFAULT_PRINTER = "default_printer";
 
     /**
+     * Keys that together make up one login session. endSession removes exactly these. The last
+     * phone, city, first-open flag, password and default printer are device or account settings
+     * and survive a logout. A new per-session value belongs in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN, KEY_TOKEN, KEY_MY_SHOP_ID, KEY_USER_BANNER, KEY_AVATAR
+    };
+
+    /**
      * Built on the first getInstance call and kept for the life of the process.
      */
     private static PrefereUtils sInstance;
     private final SharedPreferences mSp;
+
+    /**
+     * Told when the stored login flag changes, whichever code path wrote it. Called on the main
+     * thread, and only when the value really changes.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean login);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginChangeListener> mLoginListeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
+
+    // SharedPreferences keeps its listeners weakly, so this one is held here for as long as the
+    // singleton lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSpListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (KEY_LOGIN.equals(key)) {
+                        // A removed flag reads as false, so a logout arrives as false.
+                        notifyLoginChanged(sp.getBoolean(KEY_LOGIN, false));
+                    }
+                }
+            };
 
     private PrefereUtils(Context context) {
         // MODE_PRIVATE makes the file readable only by this app.
         mSp = context.getSharedPreferences("galmevex", Context.MODE_PRIVATE);
+        mSp.registerOnSharedPreferenceChangeListener(mSpListener);
     }
 
     // BaseApp calls this first thing in onCreate, so the application context is there already.
@@ -65,8 +103,40 @@
         return mSp.getBoolean(KEY_LOGIN, false);
     }
 
+    /**
+     * Flips only the login flag. To log in or out, prefer startSession and endSession, which keep
+     * the token, shop id, avatar and banner in step with the flag.
+     */
     public void fixLoginStatus(boolean login) {
         mSp.edit().putBoolean(KEY_LOGIN, login).apply();
+    }
+
+    /**
+     * Stores everything a fresh login returns in one edit, so no reader ever sees the login flag
+     * set while the token or shop id still belong to the previous account. A null avatar or banner
+     * removes that key.
+     */
+    public void startSession(String token, int shopId, String avatar, String banner) {
+        mSp.edit()
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_MY_SHOP_ID, shopId)
+                .putString(KEY_AVATAR, avatar)
+                .putString(KEY_USER_BANNER, banner)
+                .putBoolean(KEY_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the logged-in account in one edit. Afterwards isLogin is false, the token, avatar
+     * and banner read "" and the shop id reads 0. The last phone stays, so the login screen can
+     * offer it again.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getToken() {
@@ -123,7 +193,7 @@
     }
 
     public int getMyShopId() {
-        // Returns 0 when no shop id has been saved.
+        // Returns 0 when no shop id has been saved, including after endSession.
         return mSp.getInt(KEY_MY_SHOP_ID, 0);
     }
 
@@ -155,4 +225,22 @@
     public void saveDefaultPrinter(String address) {
         put(KEY_DEFAULT_PRINTER, address);
     }
+
+    /**
+     * Registers a listener for login changes. Registering the same listener twice has no effect.
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged(boolean login) {
+        // The list is copied on write, so a listener may remove itself from inside the callback.
+        for (OnLoginChangeListener listener : mLoginListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
 }
